The arena ranking layer gives no trace of what it is doing. When the list comes up empty, stays on the wrong page or shows an error prompt, nothing records which page was asked for, what came back (the rank text, the page position, how many users), which error text the server sent, or whether a page key was pressed at the first or last page and ignored. Console diagnostics are wanted for each step of the request, response and paging cycle. They should be easy to silence, and they must not change any behaviour, return value or key handling.

The layer runs a small loop. A request is queued through newAction6002, which wraps the shared page in an Action6002. refresh picks up the finished action from doAction and takes one of two paths. If it succeeded, the layer stores the rank text and the returned page and rebuilds the list component from the user array. If it failed, it opens a PromptLayer with the error message. While no prompt is up, star or left and pound or right step the page index and request again. The right soft key returns -102 so the caller leaves the screen. None of these steps writes anything anywhere, so the only evidence of what happened is what ends up on screen.

That leaves real blind spots in this code. First, a failed response shows ba.getErrorMessage() in the prompt, and once the prompt is dismissed the text is gone. Nothing notes which action failed or what it said. Second, paging at a boundary does nothing at all. With page index 0 and pageNum 3, pressing left fails the getPageIndex() > 0 test and falls through silently. From outside, that looks exactly like a key that was never read. Third, after a success the page is replaced wholesale by action.getPage(), and the user count is never checked. If the server sends a surprising page position or an empty list, nothing shows it.

There is a sharper case too. The success path walks user.length with no null check. If getUser() ever returns null, the layer probably dies inside refresh with nothing recorded about the response that caused it. A log line that reports the user count, written before that loop runs and tolerant of null, would at least leave the rank text and page position on the console just ahead of the failure. I do not want to change the loop itself, because the task is diagnostics and not a change in behaviour.

For the mechanism, this is a MIDP layer, so System.out.println is the tool that actually exists. I put it behind a private static helper that adds a fixed tag prefix and checks a private static final boolean. Making the flag a compile-time constant means turning it off lets the compiler drop the calls, which matters on a handset. A second helper formats a Page as its index and pageNum and returns "null" for a null page. The page field is replaced by whatever the response returns, so it can be null after a bad reply, and the paging branches already allow for that with their page != null tests.

I keep all of this private to the class. The only outside user constructs the layer and drives it through the BaseComponent methods. No public name, signature or return value changes, so that caller compiles and behaves exactly as now.

The request side gets one line in newAction6002 that shows the page index and count being sent. Every request, from loadRes or from either paging branch, goes through that method, so one line there covers all of them. loadRes also notes that the first request is being queued. That line sits after the BottomBar is built and does not move it.

On the response side, a successful Action6002 logs MySortID, the new page and the user count. Any other action type that comes back without error currently drops through with nothing done, so I add an else branch that only logs the class name of the unexpected action. That branch does no work, so behaviour stays the same. The error branch logs the action's class name and getErrorMessage() before building the prompt. If a prompt is already showing when a second error arrives, the old one is replaced without releaseRes being called, so I log that case too. It is easy to miss and worth knowing about. When isShowOver() releases the prompt, a line records that list input is live again.

For paging, each direction gets two lines. One is written when the index moves, and newAction6002 then reports the request. The other sits in a new else that notes the key was ignored and shows the page position. Take the example again: index 0 of 3 and left pressed. Today nothing happens and nothing is printed. Afterwards the console shows that page left was ignored at index=0 pageNum=3, and still no request is made. If index 1 of 3 gets left, the index becomes 0 as before, the layer logs the move, and the request line shows index=0 pageNum=3. The same holds at the other end: index 2 of 3 with right pressed is ignored and logged.

The bottom bar checks keep their order and effect. The left flag is still only cleared, now with a note that it was ignored, so the comment above stays true. The right flag is still cleared, and -102 is still returned after a line saying the layer is leaving.

There are edge cases in the string building. MySortID may be null, and Java string concatenation turns that into "null" without trouble. The page helper guards against null on its own. The user count is written as "null" rather than dereferenced. getClass().getName() is available on CLDC, so the class-name logging is safe. None of the new lines touches Component, key, gm or the request queue, and none of them sits in drawScreen or the pointer handlers, where they would flood the output every frame.

A test should check that nothing observable changes. refresh should still return -102 only on the right soft key and 0 otherwise. A left press at index 0 and a right press at the last index should queue no request. A left press at index 1 should queue exactly one request with index 0. An error response should still produce a prompt that blocks paging until it is shown over. With the flag on, the console for that error case should hold the action's class name and its message text, and the boundary presses should each produce one "ignored" line.

@@ -36,9 +36,39 @@
 	Page page = new Page();
 
 	/**
+	 * Prefix for the console diagnostics written by this layer.
+	 */
+	private static final String LOG_TAG = "[CropLeiTaiPaiHangLayer] ";
+	/**
+	 * Set to false to silence the console diagnostics; being a constant, the calls are then
+	 * compiled away.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Writes one diagnostic line to the console when DEBUG is on.
+	 */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + msg);
+		}
+	}
+
+	/**
+	 * Describes a Page as its index and page count for diagnostics, tolerating null.
+	 */
+	private static String describePage(Page p) {
+		if (p == null) {
+			return "null";
+		}
+		return "index=" + p.getPageIndex() + " pageNum=" + p.getPageNum();
+	}
+
+	/**
 	 * Requests the page at the Page's current index.
 	 */
 	private void newAction6002() {
+		log("request Action6002, page " + describePage(page));
 		addAction(new Action6002(page));
 	}
 
@@ -59,6 +89,7 @@
 
 	public void loadRes() {
 		bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
+		log("loadRes: queueing first ranking request");
 
 		newAction6002();
 	}
@@ -110,6 +141,9 @@
 					this.page = action.getPage();
 
 					User[] user = action.getUser();
+					log("Action6002 ok: MySortID=" + this.MySortID + ", page "
+							+ describePage(this.page) + ", users="
+							+ (user == null ? "null" : String.valueOf(user.length)));
 
 					// Copies the users into a Vector for the list component.
 					Vector vector = new Vector();
@@ -124,8 +158,16 @@
 									- gm.getFontHeight(), vector.size(),
 							vector, page);
 					Component.loadRes();
+				} else {
+					log("refresh: ignoring unexpected action "
+							+ ba.getClass().getName());
 				}
 			} else {
+				log("request failed (" + ba.getClass().getName() + "): "
+						+ ba.getErrorMessage());
+				if (promptLayer != null) {
+					log("error prompt replaces one still showing");
+				}
 				promptLayer = new PromptLayer(ba.getErrorMessage(),
 						(byte) 1);
 			}
@@ -133,6 +175,7 @@
 
 		if (promptLayer != null) {
 			if (promptLayer.isShowOver()) {
+				log("error prompt dismissed, list input resumes");
 				promptLayer.releaseRes();
 				promptLayer = null;
 			}
@@ -147,7 +190,10 @@
 				// 2, moving right does nothing.
 				if (page != null && page.getPageIndex() > 0) {
 					page.setPageIndex((short) (page.getPageIndex() - 1));
+					log("page left");
 					newAction6002();
+				} else {
+					log("page left ignored at page " + describePage(page));
 				}
 			}
 			// 按右翻页
@@ -155,15 +201,20 @@
 					|| key.keyRightShort == 1) {
 				if (page != null && page.getPageIndex() < page.getPageNum() - 1) {
 					page.setPageIndex((short) (page.getPageIndex() + 1));
+					log("page right");
 					newAction6002();
+				} else {
+					log("page right ignored at page " + describePage(page));
 				}
 			}
 			if (bottomBar != null) {
 				// The left button flag is only cleared; the right button returns -102 to leave.
 				if (bottomBar.isKeyLeft()) {
 					bottomBar.setKeyLeft(false);
+					log("left soft key ignored");
 				} else if (bottomBar.isKeyRight()) {
 					bottomBar.setKeyRight(false);
+					log("back pressed, leaving ranking (-102)");
 					return -102;
 				}
 			}
